Same-as links are only followed one step. When one alias points at a parameter that is itself an alias, whether the value reaches the final parameter depends on the order in which the parameters happen to be visited, so a value can silently get lost. A parameter that names itself, or two that name each other, is not reported as a configuration error. When two aliases of the same parameter are both given, the conflict message names the target's option instead of the option the user typed. Resolve chains fully, reject cycles, and report the options the user actually gave.

Today the processor walks every parameter that has a same-as tag, looks up the parameter named by that tag, and copies the alias's value into it when the target has none. Then it marks the alias as a directive. The lookup happens exactly once: `otherParam` is whatever `getParameter(param.getSameAs())` returns, and nothing checks whether that parameter carries a same-as tag of its own.

That single step makes chains order-dependent. Take A same-as B, B same-as C, with the user giving only A the value x. If A is visited before B, x is copied into B. Then B is visited, now holds x, and passes it on to C, so everything works. If B is visited first, B is still empty, nothing is copied, and B is marked directive. A then copies x into B, which is already a directive, and C never sees the value. The visiting order comes from `getAllParameters()`, which probably follows definition order or some map order. Either way, configuration authors should not have to rely on it.

Cycles fall out of the same gap. A parameter whose same-as names itself finds itself as `otherParam`. If it has a value, both kinds are positive and the user gets a CONFLICTING_OPTIONS error that names the same option twice. If it has no value, it quietly becomes a directive. Two parameters that point at each other behave in a similarly odd way. For example, A and B name each other and the user gives --a. A hands its value to B, and then B finds that both it and A hold values and reports a conflict between options the user never combined. These are definition mistakes and should be configuration errors.

The third weakness shows up when several aliases share one target. With A and B both same-as C and both given on the command line, whichever is handled first fills C. The second one then sees C populated and raises CONFLICTING_OPTIONS with its own option and C's option. The user typed --a and --b, but the message talks about C's option, which they may never have heard of.

My plan is to resolve each alias to the end of its chain before copying. A new private helper, `resolveTarget`, starts at the alias and follows same-as tags until it reaches a parameter whose tag is empty, and returns that parameter. Every alias then hands its value straight to the final target, whatever the visiting order. Intermediate parameters still have a same-as tag, so they are processed in their own turn, resolved to the same root, and marked directive as before. A value the user gives to an intermediate therefore also lands on the root.

I could instead keep the one-step lookup and iterate the whole loop until nothing changes. But that keeps depending on directive flags set in earlier passes, and it still would not detect cycles. Another option is sorting parameters so targets come first, but that needs a dependency order that is just the chain walk in disguise. Walking the chain per alias is simpler and makes the cycle check natural.

The helper keeps a set of names it has passed, seeded with the starting parameter's name. If the next parameter's name is already in the set, it throws a ConfigurationErrorException saying that the same-as tags of the starting parameter form a cycle through that name. A self-reference is caught on the first step, because the starting name is already in the set. The missing-target check moves into the helper with the same message text as today. It now names the parameter in the chain whose tag dangles. For a direct alias that is exactly the parameter named today. For a longer chain it is the intermediate, which is also the one that is wrong, and that intermediate would have raised the same error in its own iteration anyway.

For the conflict message, I keep an identity map from each target to the alias that supplied its value. I use an IdentityHashMap because I do not know whether ParamConfig defines equality, and the lookup should be by instance. `getParameter` probably returns the same instances that `getAllParameters` iterates, but that is worth checking. After a copy with a positive kind, the alias is recorded against the target. When a later conflict arises, the second option is printed from the recorded alias if there is one, and otherwise from the target as today. So when the user supplies the target directly and also an alias, the message stays exactly as it is now. The ConfigurationErrorException for differing value kinds keeps naming the alias and the target, because that error is about the definitions, not about what was typed.

Some cases to go through. A parameter with an empty same-as still hits the `continue` and is untouched. An alias with no value still matches no switch case, is recorded nowhere, and is marked directive, so the existing comment about type 0 stays true. A plain one-step alias resolves to its direct target, so its behaviour is unchanged, including the exception types and texts. The only behaviour changes a caller can notice are these: chains now deliver values to the end, self-references and cycles now raise ConfigurationErrorException instead of a conflict or silence, and the second option in a shared-target conflict names the alias that filled the target. The processor is still registered as a pre-processor in the initializer, and its signature is unchanged. The file's header comment has to be updated to describe chain resolution, cycle errors and the conflict naming.

Two worked examples. With A same-as B, B same-as C, and only --a x given, B visited first: today C stays empty and x is stranded in a directive. With the change, A resolves to C, C receives x, and A and B are both directives. With A and B same-as C, and --a x and --b y given, A visited first: today the error is CONFLICTING_OPTIONS with B's option and C's option. With the change, C gets x with A recorded as its source, and the error names B's option and A's option.

Tests should cover those two examples in both visiting orders, a self-referencing parameter, a two-parameter cycle, a dangling tag at the second link of a chain, and a plain alias whose behaviour must not move. The test for a target given directly together with its alias should keep expecting the target's own option in the message.

@@ -1,9 +1,11 @@
 /*
  * Resolves same-as links: each parameter that names another through getSameAs hands its value to
- * that target and is then marked as a directive. Values flow only from the aliasing parameter to
- * the target, and only when the target has none. If both carry values, a BadInputException for
- * conflicting options is raised, or a ConfigurationErrorException when their value kinds differ. A
- * same-as name that matches no parameter is a configuration error.
+ * the parameter at the end of its same-as chain and is then marked as a directive. Values flow only
+ * from the aliasing parameter to that final target, and only when the target has none. If both carry
+ * values, a BadInputException for conflicting options is raised, naming the alias that supplied the
+ * target's value when there is one, or a ConfigurationErrorException when their value kinds differ.
+ * A same-as name that matches no parameter, and same-as tags that lead back to a parameter already
+ * passed, are configuration errors.
  */
 package amazon.fws.clicommando.processors;
 
@@ -17,6 +19,10 @@
 import amazon.fws.clicommando.util.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ParameterMergeCommandProcessor implements CommandProcessor {
 
@@ -25,6 +31,9 @@
 		
 		Collection<ParamConfig> parameters = command.getCurrentCommandConfig().getAllParameters();
 		
+		// remembers, for every target, the aliasing parameter that handed it its value
+		Map<ParamConfig, ParamConfig> valueSources = new IdentityHashMap<ParamConfig, ParamConfig>();
+		
 		for(ParamConfig param : parameters)
 		{
 			if(StringUtils.isEmpty(param.getSameAs()))
@@ -32,13 +41,9 @@
 				continue;
 			}
 			
-			ParamConfig otherParam = command.getCurrentCommandConfig().getParameter(param.getSameAs());
-			
-			if(otherParam == null)
-			{
-				throw new ConfigurationErrorException("same-as tag of: " + param.getName()  +
-														" is pointing to a non existing parameter: " + param.getSameAs());
-			}
+			// follow the same-as chain to the parameter that actually receives the value, so that
+			// the outcome does not depend on the order in which the aliases are visited
+			ParamConfig otherParam = resolveTarget(command, param);
 			
 			int paramInputType = getValueType(param);
 			int otherParamInputType = getValueType(otherParam);
@@ -47,7 +52,15 @@
 			if(paramInputType > 0 && otherParamInputType > 0)
 			{
 				String option = HelpUtils.printLongOrShortValueOption("", param);
-				String otherOption = HelpUtils.printLongOrShortValueOption("", otherParam);
+				
+				// when the target's value was handed over by another alias, name that alias since it is
+				// the option the user actually typed
+				ParamConfig otherSource = valueSources.get(otherParam);
+				if(otherSource == null)
+				{
+					otherSource = otherParam;
+				}
+				String otherOption = HelpUtils.printLongOrShortValueOption("", otherSource);
 				
 				// Kinds that differ, such as 1 for a single value against 2 for a list, point at
 				// inconsistent definitions rather than bad user input.
@@ -75,11 +88,50 @@
 				break;
 			}
 			
+			if(paramInputType > 0)
+			{
+				valueSources.put(otherParam, param);
+			}
+			
 			// The existence of same-as tag point to the fact this parameter is just a duplicate of another so we will eliminate it
 			param.setIsDirective(true);
 		}
 		
 		return command;
+	}
+	
+	/**
+	 * Follows same-as tags from the given parameter until it reaches one that names no other, and
+	 * returns that parameter. A tag naming a missing parameter, a parameter naming itself, or tags
+	 * that lead back to a parameter already passed are configuration errors.
+	 */
+	private ParamConfig resolveTarget(Command command, ParamConfig param) throws ConfigurationErrorException
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(param.getName());
+		
+		ParamConfig current = param;
+		
+		while(!StringUtils.isEmpty(current.getSameAs()))
+		{
+			ParamConfig next = command.getCurrentCommandConfig().getParameter(current.getSameAs());
+			
+			if(next == null)
+			{
+				throw new ConfigurationErrorException("same-as tag of: " + current.getName()  +
+														" is pointing to a non existing parameter: " + current.getSameAs());
+			}
+			
+			if(!visited.add(next.getName()))
+			{
+				throw new ConfigurationErrorException("same-as tags of: " + param.getName() +
+														" form a cycle through: " + next.getName());
+			}
+			
+			current = next;
+		}
+		
+		return current;
 	}
 	
 	/**
